The first-reward and draw-reward paths each carry their own copy of the same work: stamping the ad, preloading, building the page intent, starting the activity and reporting failures to the monitor. The copies agree today only because someone kept them in step by hand, so any change to how the page is opened has to be made twice and can easily miss one path. Please give both paths a single implementation of the steps they share, leaving only their real differences in each. Nothing should change for callers: same intents, order, listener results and monitoring.

Both paths open the same page, and almost everything they do on the way there is written out twice. Each sets `ad.adParamsModel`, stamps `ad.monitorParams.startTime`, writes the same log message and calls `PritaTiaPreloader.preloadLivePreview(videoCacheModel, 2)`. Each then builds an intent for `ExcitingVideoActivity` on the main dispatcher, passes the models along, runs `MainLauncherRedirect.fixLauncherIntent` and starts the activity. Their general catch branches also make an identical `AdMonitor.reportLogInfo` call with code 22.

None of this is wrong at run time today. The weakness is that the agreement between the copies is a matter of discipline. The intent is effectively a contract with the page: it depends on two page store keys, an extra name, a launch flag and the rule for when each applies. If someone adds a third value for the page and touches only one copy, the other path opens a page that lacks it, and the compiler has nothing to say about it.

The duplication also hides the real differences. The draw-reward path even needs a comment to explain that `extra_is_draw_reward_page` is the only thing that sets its intent apart. A reader has to compare two blocks to verify that claim. I would rather have the structure state it, with one boolean that decides whether the extra is added.

So I split the shared work by responsibility. `prepareAd` does the stamping, the log call and the preload. `startRewardPage` builds the intent and starts the activity, taking `isDrawRewardPage`. `reportOpenError` holds the monitor call. I also give the duplicate-page check its own function, `finishDuplicatePage`, although only the first-reward path uses it, because otherwise that path's main-thread block would still mix closing an old page with opening a new one.

I considered going further and wrapping the whole launch, including try and catch, in one function that takes lambdas for the path-specific steps. The catch branches argue against it. The first-reward path handles `RequestException.PostSendException` separately and passes its own error code to the listener, without a monitor report. The draw-reward path prints the stack trace, and its `onError` takes a third argument, which is null. A common wrapper would need a callback for each of these, and the flow would be harder to follow than two short try blocks.

I also considered folding the duplicate-page check into `startRewardPage` behind a second flag. That would put a decision that only one path makes inside the code both paths rely on, and it would make it easy to switch the check on for draw rewards by accident. Calling `finishDuplicatePage` explicitly just before `startRewardPage` keeps the difference where a reader looks for it.

Order matters in a few places, and I have to preserve it. The start time is stamped before preloading and before the reward request, so the measured span covers both, and `prepareAd` therefore has to stay the first call in each try block. On the main thread, the old page is finished before the new intent is built. Inside `startRewardPage`, the draw extra has to be set before `fixLauncherIntent` runs, since I cannot assume that the redirect ignores what is on the intent.

Take a first-reward call with an application context, `intentOptEnabled` false and `blockDuplicateOpenActivity` false. The present code finishes nothing, creates the intent, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`, puts `extra_ad_params_model` and starts the page. With the new code, `finishDuplicatePage` returns immediately and `startRewardPage`, called with `isDrawRewardPage` false, produces the same flag and the same single extra. The draw extra is absent altogether rather than set to 0, which is what the page receives now.

Now take a draw-reward call with an `Activity` context, `intentOptEnabled` true and a null `videoCacheModel`. Today the intent gets no new-task flag, only `PARAMS_MODEL_KEY` goes into the page store, and `extra_is_draw_reward_page` is 1. The shared function gives exactly that: the flag branch is skipped, the `let` on the null model stores nothing, and the boolean adds the extra with value 1. The page store calls also receive the same `Intent` instance that is later started, which they need because the values are keyed to it.

The duplicate-page check needs the same care when I turn it into early returns. With the setting on, a missing entry in `ActivityCache.activities` and a `get()` that yields null both mean there is nothing to finish, and both now end the function through the same elvis return. A page that is found but already `isFinishing` is left alone, as before. Only a live page under the same cache key is finished, and in every one of these cases the new page is still started afterwards.

Error behaviour stays with the callers of the helpers. None of the new functions catches anything, so an exception from `startActivity` leaves `startRewardPage`, passes through `withContext` and lands in the same catch branch as today. The first-reward listener still gets -1 with the `startExcitingVideo error` text, and the draw-reward listener still gets -1 with the `startDraraDorAd error` text and null. `reportOpenError` keeps the monitor message identical for both, because changing it could split whatever statistics are probably built on it.

Threading is the one thing a helper could obscure. `startRewardPage` and `finishDuplicatePage` touch activities, so they have to run inside `withContext(Dispatchers.Main)`. I leave that switch in the two launch blocks, where it is easy to see, and state the requirement in the comments on both functions. `prepareAd` carries on running on the background scope. I make the helpers ordinary functions rather than suspending ones, since nothing in them waits for a coroutine; I take the preload and log calls to be ordinary functions as well.

The comments have to move with the code. The explanations of the start time, the new-task flag and the page store versus the extra belong next to the shared implementation. The draw-reward block keeps a short remark on what it deliberately leaves out, namely reward info, the request and the duplicate-page check. The header comment should also say that the common steps are shared, so that the next person extends those functions instead of writing a third copy.

A test should pin the intent for each path across the two values of `intentOptEnabled` and across `Activity` and non-`Activity` contexts, including that the draw extra is present only on the draw-reward path. It should check that an existing live page is finished before the new start on the first-reward path, and that a draw-reward start never finishes one. A `startActivity` that throws should produce one listener error and one monitor report on each path, while a `PostSendException` should reach the listener with its own code and cause no monitor report.

@@ -4,7 +4,8 @@
  * path also turns the cache model into reward info JSON. It then waits for a reward request and
  * may finish a page already open for the same cache key before opening the new one. The
  * draw-reward path skips the request and marks its intent with an extra. Each launch catches its
- * own exceptions and reports them to the caller's listener instead of throwing.
+ * own exceptions and reports them to the caller's listener instead of throwing. Both paths share
+ * the ad preparation, the page start and the error monitoring, so they open the page the same way.
  */
 package com.ss.android.excitingvideo.sdk
 
@@ -56,12 +57,7 @@
     ) {
         scope.launch {
             try {
-                ad.adParamsModel = paramsModel
-                // The start time is stamped before preloading and the reward request, so the
-                // measured span includes them.
-                ad.monitorParams.startTime = System.currentTimeMillis()
-                Logger2.log(Logger2.LogMessage("startExcitingVideo() called with", null).toString())
-                PritaTiaPreloader.preloadLivePreview(videoCacheModel, 2)
+                prepareAd(ad, paramsModel, videoCacheModel)
                 val rewardInfoWrapper = buildRewardInfo(videoConfig, videoCacheModel)
                 // The reward info is written into paramsModel before paramsModel is put on the
                 // intent, so the opened page sees it. A null wrapper or an empty JSON string
@@ -78,44 +74,14 @@
                     RewardedModelStore.save(it)
                 }
                 withContext(Dispatchers.Main) {
-                    var needFinishActivity: ExcitingVideoActivity? = null
-                    // With this setting on, a page registered under the same cache key is finished
-                    // before the new one starts. A missing entry, or a get() that yields null,
-                    // finishes nothing.
-                    if (BDARSettingsAdapter.INSTANCE.getSettingsOrDefault().blockDuplicateOpenActivity) {
-                        val cacheKey = InnerVideoAd.inst().getCacheKey(paramsModel)
-                        needFinishActivity = ActivityCache.activities[cacheKey]?.get()
-                    }
-                    needFinishActivity?.let {
-                        if (!it.isFinishing) {
-                            it.finish()
-                        }
-                    }
-                    val intent = Intent(context, ExcitingVideoActivity::class.java)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    // The models either travel through the page store, keyed to this intent, or
-                    // paramsModel alone goes as an extra. In the extra path, videoCacheModel is
-                    // not passed at all.
-                    if (SingletonPageStore.intentOptEnabled) {
-                        SingletonPageStore.putPageValue(intent, "PARAMS_MODEL_KEY", paramsModel)
-                        videoCacheModel?.let {
-                            SingletonPageStore.putPageValue(intent, "VIDEO_CACHE_MODEL_KEY", it)
-                        }
-                    } else {
-                        intent.putExtra("extra_ad_params_model", paramsModel)
-                    }
-                    MainLauncherRedirect.fixLauncherIntent(intent)
-                    context.startActivity(intent)
+                    finishDuplicatePage(paramsModel)
+                    startRewardPage(context, paramsModel, videoCacheModel, isDrawRewardPage = false)
                 }
             } catch (e: RequestException.PostSendException) {
                 listener.onError(e.errorCode, e.getErrorMsg())
             } catch (e: Exception) {
                 listener.onError(-1, "startExcitingVideo error, e = $e")
-                AdMonitor.reportLogInfo(ad, 22, "startExcitingVideo error", e, 1)
+                reportOpenError(ad, e)
             }
         }
     }
@@ -129,36 +95,85 @@
     ) {
         scope.launch {
             try {
-                ad.adParamsModel = paramsModel
-                ad.monitorParams.startTime = System.currentTimeMillis()
-                Logger2.log(Logger2.LogMessage("startExcitingVideo() called with", null).toString())
-                PritaTiaPreloader.preloadLivePreview(videoCacheModel, 2)
+                prepareAd(ad, paramsModel, videoCacheModel)
+                // Unlike the first-reward path, this one has no reward info, no request and no
+                // duplicate-page check.
                 withContext(Dispatchers.Main) {
-                    val intent = Intent(context, ExcitingVideoActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    if (SingletonPageStore.intentOptEnabled) {
-                        SingletonPageStore.putPageValue(intent, "PARAMS_MODEL_KEY", paramsModel)
-                        videoCacheModel?.let {
-                            SingletonPageStore.putPageValue(intent, "VIDEO_CACHE_MODEL_KEY", it)
-                        }
-                    } else {
-                        intent.putExtra("extra_ad_params_model", paramsModel)
-                    }
-                    // This extra is the only intent difference from the first-reward path. Apart
-                    // from it, this path builds the same intent but has no reward info, no request
-                    // and no duplicate-page check.
-                    intent.putExtra("extra_is_draw_reward_page", 1)
-                    MainLauncherRedirect.fixLauncherIntent(intent)
-                    context.startActivity(intent)
+                    startRewardPage(context, paramsModel, videoCacheModel, isDrawRewardPage = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener.onError(-1, "startDraraDorAd error, e = $e", null)
-                AdMonitor.reportLogInfo(ad, 22, "startExcitingVideo error", e, 1)
-            }
-        }
+                reportOpenError(ad, e)
+            }
+        }
+    }
+
+    /**
+     * First step of both paths. The start time is stamped before preloading and before any reward
+     * request, so the measured span includes them.
+     */
+    private fun prepareAd(
+        ad: VideoAd,
+        paramsModel: ExcitingAdParamsModel,
+        videoCacheModel: VideoAdManager?,
+    ) {
+        ad.adParamsModel = paramsModel
+        ad.monitorParams.startTime = System.currentTimeMillis()
+        Logger2.log(Logger2.LogMessage("startExcitingVideo() called with", null).toString())
+        PritaTiaPreloader.preloadLivePreview(videoCacheModel, 2)
+    }
+
+    /**
+     * With blockDuplicateOpenActivity on, finishes a page registered under the same cache key. A
+     * missing entry, or a get() that yields null, finishes nothing. Must run on the main thread.
+     */
+    private fun finishDuplicatePage(paramsModel: ExcitingAdParamsModel) {
+        if (!BDARSettingsAdapter.INSTANCE.getSettingsOrDefault().blockDuplicateOpenActivity) {
+            return
+        }
+        val cacheKey = InnerVideoAd.inst().getCacheKey(paramsModel)
+        val openedPage = ActivityCache.activities[cacheKey]?.get() ?: return
+        if (!openedPage.isFinishing) {
+            openedPage.finish()
+        }
+    }
+
+    /**
+     * Builds the page intent for both paths and starts the activity. The extra controlled by
+     * isDrawRewardPage is the only intent difference between them. Must run on the main thread.
+     */
+    private fun startRewardPage(
+        context: Context,
+        paramsModel: ExcitingAdParamsModel,
+        videoCacheModel: VideoAdManager?,
+        isDrawRewardPage: Boolean,
+    ) {
+        val intent = Intent(context, ExcitingVideoActivity::class.java)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The models either travel through the page store, keyed to this intent, or paramsModel
+        // alone goes as an extra. In the extra path, videoCacheModel is not passed at all.
+        if (SingletonPageStore.intentOptEnabled) {
+            SingletonPageStore.putPageValue(intent, "PARAMS_MODEL_KEY", paramsModel)
+            videoCacheModel?.let {
+                SingletonPageStore.putPageValue(intent, "VIDEO_CACHE_MODEL_KEY", it)
+            }
+        } else {
+            intent.putExtra("extra_ad_params_model", paramsModel)
+        }
+        if (isDrawRewardPage) {
+            intent.putExtra("extra_is_draw_reward_page", 1)
+        }
+        MainLauncherRedirect.fixLauncherIntent(intent)
+        context.startActivity(intent)
+    }
+
+    private fun reportOpenError(ad: VideoAd, e: Exception) {
+        AdMonitor.reportLogInfo(ad, 22, "startExcitingVideo error", e, 1)
     }
 
     /**
